An activity only gets its presenter when it extends BaseActivity directly and names the presenter type there. Some activities extend an intermediate activity, either one that already names the presenter or one that passes the presenter type on as its own parameter. For these, presenter creation fails quietly and getPresenter() returns null. Every later presenter call then breaks or does nothing. Presenter creation should find the type BaseActivity is bound to wherever in the inheritance chain it is given. It should fail, with the existing log message, only when no concrete type can be determined.

Right now createControlCenter takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads argument 0 as the presenter class. Its own comment admits the limit. This only works when the runtime class is a direct subclass of BaseActivity written with a concrete presenter type. Other shapes, such as a non-generic intermediate, throw inside the try block. The catch logs "createControlCenter error" and returns null. The presenter field then stays null for the life of the activity. The only sign of trouble is one log line, and later a null presenter wherever a subclass uses getPresenter().

Two common shapes break this. The first is a non-generic intermediate. Take a Mid activity declared as extending BaseActivity<SdkPresenter>, and a Leaf that extends Mid. For Leaf, getGenericSuperclass() returns the plain Class Mid, the cast to ParameterizedType throws ClassCastException, and Leaf has no presenter at all. The program has at least one intermediate of this kind, an activity that casts getPresenter() to SdkPresenter. Anything built on top of it probably loses its presenter this way.

The second is a generic intermediate. Take a Mid<P extends BasePresenter> that extends BaseActivity<P>, and a Leaf that extends Mid<SdkPresenter>. The present code reads argument 0 of Mid<SdkPresenter> and happens to get SdkPresenter, but only by coincidence. If Mid takes two parameters and the presenter is not the first, it picks up the wrong class. The instance is then created from that class and handed back as PresenterType, which fails later and far from the cause. A third, smaller case is a presenter that is itself parameterized, such as BaseActivity<SomePresenter<Foo>>. Argument 0 is then a ParameterizedType, the cast to Class fails, and the result is again null.

The real question is not "what does my direct superclass say". It is "what is BaseActivity's PresenterType bound to for this runtime class". I will answer it by walking the superclass chain from getClass() up to BaseActivity. I keep a map from each type parameter I meet to the type the class below bound it to. At each step, if the generic superclass is a ParameterizedType, I pair the parent's declared type parameters with the actual arguments. An argument that is itself a type variable already in the map is replaced by its binding. When the parent is BaseActivity, I look up BaseActivity's first type parameter in the map and turn the result into a Class. This handles non-generic intermediates: a plain Class step binds nothing, and the walk simply continues. It also handles generic ones, where the binding flows downward through the map, and any mix of the two.

I considered two simpler options. One is to scan up to the first ParameterizedType superclass and take its argument 0. That repeats the coincidence bug for generic intermediates, with a wrong class where there should be a clear failure. The other is to require every activity to override a method that returns its presenter class. That changes what every subclass must do, and it leaves the reflective path broken anyway. Walking the chain with a bindings map is a modest amount of code, and it stays correct for any depth.

Resolution moves into a private resolvePresenterClass. Two small static helpers support it. resolveBoundType replaces a type variable by its known binding. toRawClass turns a Class into itself and a ParameterizedType into its raw class. For anything else it returns null: an unbound type variable, a wildcard or a missing binding. createControlCenter calls resolvePresenterClass. If the result is null, it logs the same "createControlCenter error" message and returns null. Otherwise it creates the instance through the no-argument constructor, casts it to PresenterType under the existing unchecked suppression, and attaches the view as before. Construction failures still land in the same catch with the same log text, so callers see nothing new on the failure path.

Now the examples, old and new. A direct subclass declared as extending BaseActivity<SdkPresenter> gives SdkPresenter both before and after. The walk takes one step, binds PresenterType to SdkPresenter and returns. For Leaf extending Mid, where Mid extends BaseActivity<SdkPresenter>, the old code gives a null presenter and one log line. The new walk steps past Leaf without binding anything, reaches Mid, binds PresenterType and gets SdkPresenter. For Leaf extending Mid<SdkPresenter>, where Mid<P> extends BaseActivity<P>, the first step binds Mid's P to SdkPresenter. The second step sees BaseActivity<P>, resolves P through the map and binds PresenterType to SdkPresenter.

Edge cases. A subclass written against the raw type, extending BaseActivity with no arguments, leaves the map without PresenterType. toRawClass(null) returns null and the usual log line appears, which is no worse than today. An unresolved type variable, such as a concrete generic activity created without arguments, also yields null rather than guessing from the bound. The bound is most likely BasePresenter itself, and creating it would fail or give a meaningless presenter. A parameterized presenter type now resolves to its raw class, which is what the no-argument constructor needs.

One detail is map identity. TypeVariable equality compares the declaring class and the name. A P on Mid and a P on some other class are therefore separate keys, and BaseActivity's PresenterType cannot collide with a parameter of the same name lower down. The loop stops at BaseActivity because every runtime class here is a subclass of it. The current != null guard only keeps the method total if that assumption were ever broken. In that case it returns null and the log path runs.

Other parts have to follow. The class header comment says the presenter comes from "the generic type argument", and the comment inside createControlCenter says it works only for direct subclasses. Both become false, so both need rewording to describe the walk up the chain. The presenter field's comment says it stays null "if reflective creation failed". It should now also name the case where the type cannot be resolved. The new code needs imports for TypeVariable, HashMap and Map. The null check in onDestroy stays as it is, because creation can still fail. Its comment remains accurate.

Nothing a caller relies on changes. getPresenter() keeps its signature and remains final. onCreate still creates the presenter before any layout work, so onViewCreated still sees it. Callers that check instanceof BaseActivity are unaffected. The only visible difference is that activities which used to get null now get a working presenter.

Tests should pin down four shapes. A direct subclass resolves its presenter. A subclass of a non-generic intermediate resolves the intermediate's presenter. A generic intermediate with the presenter as its second parameter resolves correctly and not to the first argument. A raw subclass leaves getPresenter() null without throwing. A parameterized presenter type should resolve to its raw class and be attached.

@@ -1,7 +1,8 @@
 /*
  * Base Activity that builds a fixed shell layout, activity_base, and fills it with a subclass's
  * bottom tab bar, action bar and content layout. It also creates the presenter by reflection from
- * the generic type argument. The final onCreate runs these steps in a fixed order, and subclasses
+ * the type argument bound to BaseActivity, followed through any intermediate superclasses. The
+ * final onCreate runs these steps in a fixed order, and subclasses
  * shape the result only through overridable hooks such as getLayoutID, onViewCreated and
  * isActionBarVisible. Action-bar setters look up views by id and do nothing when a view is absent.
  * Title presses, button presses, orientation, system UI and network changes are forwarded to the
@@ -29,6 +30,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import tw.callevex.billing.R;
 import tw.callevex.billing.core.design.basic.ICommonInterface;
@@ -55,8 +59,9 @@
      */
     private final String TAG = BaseActivity.class.getSimpleName();
     /**
-     * Set once in onCreate and detached in onDestroy; stays null if reflective creation failed, so
-     * getPresenter() can return null.
+     * Set once in onCreate and detached in onDestroy; stays null if the presenter type cannot be
+     * resolved from the class hierarchy or reflective creation fails, so getPresenter() can return
+     * null.
      */
     private PresenterType presenter;//灑輯中心
     /**
@@ -173,19 +178,82 @@
     private PresenterType createControlCenter(@NonNull IViewObserve observe) {
         PresenterType control = null;
         try {
-            // Reads the first type argument of the runtime class's direct superclass, so this
-            // works only when the concrete activity directly extends BaseActivity with a presenter
-            // type. Otherwise the cast or lookup throws, the error is logged, and null is
-            // returned.
-            Type superClass = getClass().getGenericSuperclass();
-            Class<PresenterType> clazz = (Class<PresenterType>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+            // Follows the superclass chain from the runtime class up to BaseActivity, so the
+            // presenter type is found even when the concrete activity extends an intermediate
+            // activity that binds it or passes it on as its own type parameter. When no concrete
+            // class can be resolved, the error is logged and null is returned.
+            Class<?> clazz = resolvePresenterClass();
+            if (clazz == null) {
+                LogUtils.show(TAG, "createControlCenter error");
+                return null;
+            }
             // The presenter class must have an accessible no-argument constructor.
-            control = clazz.getDeclaredConstructor().newInstance();
+            control = (PresenterType) clazz.getDeclaredConstructor().newInstance();
             control.attachView(observe);
         } catch (Exception e) {
             LogUtils.show(TAG, "createControlCenter error");
         }
         return control;
+    }
+
+    /**
+     * Describe: 沿父類鏈解析綁定在BaseActivity上的presenter類型
+     *
+     * @return presenter類別，無法解析時為null
+     */
+    private Class<?> resolvePresenterClass() {
+        // Maps each type parameter met on the way up to what the subclass below bound it to, so
+        // a parameter passed through several generic activities still reaches its concrete type.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType && parent != null) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int index = 0; index < parameters.length && index < arguments.length; index++) {
+                    bindings.put(parameters[index], resolveBoundType(arguments[index], bindings));
+                }
+            }
+            if (parent == BaseActivity.class) {
+                return toRawClass(bindings.get(BaseActivity.class.getTypeParameters()[0]));
+            }
+            current = parent;
+        }
+        return null;
+    }
+
+    /**
+     * Describe: 以已知的綁定替換型別變數
+     *
+     * @param type     型別
+     * @param bindings 已解析的型別變數
+     * @return 替換後的型別
+     */
+    private static Type resolveBoundType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Describe: 取得型別對應的類別，參數化型別取其原始類別
+     *
+     * @param type 型別
+     * @return 類別，無法實例化時為null
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) return (Class<?>) raw;
+        }
+        // Unbound type variables, wildcards and missing bindings cannot be instantiated.
+        return null;
     }
 
     /**
